The settings screen can learn which preference key governs a launcher package, but not which other packages share that key. A switch therefore cannot say that it also covers a launcher's preview, debug or dev builds. Callers need a read-only way to list every package that one switch controls.

Today getProvideToName folds every member of a group array into one "provide_to_" key built from the group's first entry. For example, any of the four lawnchairPackages entries yields the same key. A caller that holds one package can get that key. It cannot get the other packages that the key also governs, because the group arrays are private. A settings screen showing one switch per key therefore cannot tell the user that switching off a release build also switches off its debug or preview sibling.

I will add a public lookup next to getProvideToName that tests the groups and the two single names in the same order. It returns the matching group instead of the key. Exposing the arrays directly would let callers change the static lists that getProvideToName and isPackageAllowed depend on. That would break the file's promise that the arrays are never modified. So each group is returned as a clone, and the two single-name launchers get a fresh one-element array. I considered building the answer by calling getProvideToName on every knownPackages entry and collecting the matches. That would not return the hardcoded first entry of knownPackages, but it would scan everything for each call and hide the simple one-to-one mapping. Mirroring the existing if-chain keeps the three methods visibly aligned.

An unlisted or null name returns ArrayUtils.EMPTY_STRING_ARRAY rather than null, so UI code can iterate without a check. The same holds for the hardcoded package, which has no preference key and no group. For example, "bitpit.launcher.debug" gives a key of "provide_to_bitpit.launcher" today, and the new lookup gives all three bitpitPackages entries. "projekt.launcher" gives a one-element array containing itself. An unknown name such as "a.b" gives an empty array.

Nothing existing changes. The key strings, the allow and known checks and their order stay as they are, so LinkProvider and SesameConnect behave identically. The comment on the group arrays is extended to mention the new lookup and that it returns copies. A test should cover three things: each group member returns its full group, the returned array's first entry matches the entry used in getProvideToName's key, and changing a returned array leaves a second call's result untouched.

@@ -58,6 +58,8 @@
     /**
      * Each group array collects variants of one launcher, and getProvideToName maps every member
      * of a group to one preference key, so a single setting governs the whole group.
+     * getProvideToGroup lists the members sharing that key, returning a copy so the arrays stay
+     * unmodified.
      */
     private static final String[] actionLauncherPackages = new String[]{
             "com.actionlauncher.playstore", "com.actionlauncher.dev", "com.actionlauncher.devbuck",
@@ -144,6 +146,23 @@
     }
 
     /**
+     * Returns a copy of every package governed by the same preference key as packageName, in the
+     * group's own order, so the first entry is the one getProvideToName builds the key from. A
+     * single-name launcher yields a one-element array; unlisted and null names yield an empty one.
+     */
+    public static String[] getProvideToGroup(final String packageName) {
+        if(ArrayUtils.contains(actionLauncherPackages, packageName)) return actionLauncherPackages.clone();
+        if(ArrayUtils.contains(everywherePackages, packageName)) return everywherePackages.clone();
+        if(StringUtils.textEquals("projekt.launcher", packageName)) return new String[]{ "projekt.launcher" };
+        if(ArrayUtils.contains(lawnchairPackages, packageName)) return lawnchairPackages.clone();
+        if(ArrayUtils.contains(lightningPackages, packageName)) return lightningPackages.clone();
+        if(ArrayUtils.contains(bitpitPackages, packageName)) return bitpitPackages.clone();
+        if(ArrayUtils.contains(teslaPackages, packageName)) return teslaPackages.clone();
+        if(StringUtils.textEquals("ninja.sesame.exp.launcher", packageName)) return new String[]{ "ninja.sesame.exp.launcher" };
+        return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
+    /**
      * Check if calling package is allowed to call into our API.
      */
     public static boolean isCallerLauncher(Activity activity, Service service, ContentProvider provider, Intent intent) {
